The bottom drawer of the meeting screen cannot be pulled down to close it. `bottomScroll` is documented as the view whose scrolling that drawer follows, yet `SwipeDrawer` ignores finger movement altogether and only reacts when the finger is lifted. When `bottomScroll` is set and scrolled to its top, a downward pull that starts on the open bottom drawer should move it with the finger. On release it should close after a long enough pull, and otherwise slide back. Listeners should see continuous progress. Other drawers, and a bottom drawer without `bottomScroll`, should behave as they do now.

The KDoc on `bottomScroll` says that the bottom drawer follows the scrolling of that view, but the touch code has nothing that would do this. `onInterceptTouchEvent` only looks at `ACTION_DOWN`, to take a tap outside the open drawer. `onTouchEvent` only singles out `ACTION_UP`, on which it calls `close()`. No branch handles `ACTION_MOVE`, so the drawer stays where it is while the finger travels. A caller who sets `bottomScroll` therefore gets nothing for it.

The drag needs two entry points, because Android delivers moves along two routes. If a child of the drawer, such as a clickable row, accepts the down event, later moves pass through `onInterceptTouchEvent`, and the drawer has to take the gesture over there. If no child accepts it, the moves go straight to `onTouchEvent`. Both routes should ask the same question, so I put the conditions into one helper, `startDrag`. The down position is recorded in `onInterceptTouchEvent`, which sees every `ACTION_DOWN` first.

I tie the feature to `bottomScroll` and do not allow dragging on every edge. Closing a bottom drawer by pulling down competes with a list that scrolls in the same direction, and only the caller knows which list matters. With `bottomScroll` null, `startDrag` returns false at once and touches are handled as before. With it set, the drag starts only if `canScrollVertically(-1)` is false, which means that the list is at its top. Supporting all four edges would require a search through the child views for anything scrollable, and this property does not call for that.

The remaining conditions keep the gesture unambiguous. The direction must be `BOTTOM`, the down position must lie inside the drawer, and the pull must exceed both the touch slop and the horizontal movement. The drawer must also be at rest, with `translationY` equal to zero. That last condition matters because `slide` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. Grabbing a drawer that is still opening could therefore lose the `onDrawerSwitched` call. When the drag begins, I move `downY` to the current position so that the drawer does not jump by the slop.

While dragging, the drawer moves by a fraction of its closed offset, and `onDrawerScrolled` receives the part that is still open. This is the same scale as the animation uses. Suppose that the closed offset is 2000 pixels and the drawer is 1200 pixels high. Today, a pull of 500 pixels changes no translation and reports nothing. With the drag, 500 pixels measured from its start give `translationY` 500 and a reported value of 0.75.

On release, the drawer closes if it has moved by more than a third of its own height. I compare against the drawer height and not the closed offset, because the offset can be larger than the drawer, and the user judges the pull by what is on screen. In the example, 500 times 3 is 1500, which exceeds 1200, so the drawer closes. A pull of 300 pixels gives 900, so it slides back. An `ACTION_CANCEL` always slides it back, since the user has not finished the gesture.

The animation has to continue from the release point. At present `slide` reports `1f - p` when closing, so a drawer let go at 0.75 would jump to 1 in the listener before falling. When opening, it first sets the translation to the full offset, which would throw a drawer that is sliding back to its closed position. I therefore compute a starting fraction, `from`, in `slide`. Halfway through the closing animation of the example, the listener gets 0.375, where the present formula gives 0.5. For an ordinary opening, `from` is 0 and the formula reduces to `p`. For an ordinary closing it is 1 and the result is `1f - p`, as now.

`slide` also clears the drag state. This covers code that hides the drawer while a finger is still on it: the closing animation starts at the dragged position, and later moves of that gesture find no open drawer. A completed pull goes through `close()`, so the member and chat history views, which register a `DrawerSwitchListener`, get the same callbacks as for any other close. Sliding back sends no switch callbacks, because the drawer never stops being the open one.

One limitation remains. The code reads the position of the first pointer only, so lifting the first of two fingers during a drag can make the drawer jump to the other one. I accept that for a gesture normally made with one finger.

Tests should pin down the 300 and 500 pixel pulls, including the reported fractions and the switch callbacks. They should also check that nothing is dragged when `bottomScroll` is null or not at its top, or when a side drawer is open. Finally, a lift without a drag must still close the drawer, and a cancelled drag must leave it open.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.velrobex.meeting.R
+import kotlin.math.abs
 import ui.drawer.DrawerScrollListener
 import ui.drawer.DrawerSwitchListener
 
@@ -14,7 +16,7 @@
  * left/top/right/bottomLayout attributes are drawers that slide in over it from their edge.
  * Directions are 1 left, 2 top, 3 right, 4 bottom (openDrawer(4) shows the bottom panel in
  * portrait, openDrawer(Gravity.LEFT = 3) the right one in landscape). A tap outside the open
- * drawer closes it.
+ * drawer closes it, and so does pulling the bottom one down while [bottomScroll] is at its top.
  */
 class SwipeDrawer @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,18 @@
     private var switchListener: DrawerSwitchListener? = null
     private var scrollListener: DrawerScrollListener? = null
 
-    /** The view whose scrolling the bottom drawer follows (the chat or member list). */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the bottom drawer follows the finger, and the fraction it is pulled away by. */
+    private var dragging = false
+    private var dragged = 0f
+
+    /**
+     * The view whose scrolling the bottom drawer follows (the chat or member list). While it is
+     * set and scrolled to its top, the open drawer can be pulled down to close it.
+     */
     var bottomScroll: View? = null
 
     /** The direction of the open drawer, 0 while none is open. */
@@ -121,6 +134,10 @@
 
     private fun slide(view: View, direction: Int, open: Boolean, animate: Boolean, end: () -> Unit) {
         val (dx, dy) = offset(view, direction)
+        // A drawer let go in the middle of a drag goes on from where the finger left it.
+        val from = if (open && !dragging) 0f else 1f - dragged
+        dragging = false
+        dragged = 0f
         view.animate().cancel()
         if (!animate || duration <= 0) {
             view.translationX = if (open) 0f else dx
@@ -130,8 +147,8 @@
             return
         }
         if (open) {
-            view.translationX = dx
-            view.translationY = dy
+            view.translationX = dx * (1f - from)
+            view.translationY = dy * (1f - from)
         }
         view.animate()
             .translationX(if (open) 0f else dx)
@@ -139,15 +156,21 @@
             .setDuration(duration.toLong())
             .setUpdateListener {
                 val p = it.animatedFraction
-                scrollListener?.onDrawerScrolled(this, direction, if (open) p else 1f - p)
+                val shown = if (open) from + (1f - from) * p else from * (1f - p)
+                scrollListener?.onDrawerScrolled(this, direction, shown)
             }
             .withEndAction(end)
             .start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val view = drawers.getOrNull(direction)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        if (view != null && ev.actionMasked == MotionEvent.ACTION_MOVE && startDrag(view, ev)) return true
         // A tap outside the open drawer is taken here and closes it.
-        val view = drawers.getOrNull(direction)
         if (maskClose && view != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val x = ev.x.toInt()
             val y = ev.y.toInt()
@@ -156,7 +179,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Starts a drag once the finger has pulled the resting bottom drawer down past the slop. */
+    private fun startDrag(view: View, ev: MotionEvent): Boolean {
+        val scroll = bottomScroll ?: return false
+        val pull = ev.y - downY
+        val inside = downX.toInt() in view.left until view.right && downY.toInt() in view.top until view.bottom
+        dragging = direction == BOTTOM && inside && view.translationY == 0f &&
+            pull > touchSlop && pull > abs(ev.x - downX) && !scroll.canScrollVertically(-1)
+        if (dragging) downY = ev.y
+        return dragging
+    }
+
+    /** Moves the bottom drawer with the finger. */
+    private fun drag(view: View, ev: MotionEvent) {
+        val dy = offset(view, BOTTOM).second
+        dragged = ((ev.y - downY) / dy).coerceIn(0f, 1f)
+        view.translationY = dy * dragged
+        scrollListener?.onDrawerScrolled(this, BOTTOM, 1f - dragged)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val view = drawers.getOrNull(direction)
+        if (view != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (dragging) drag(view, event) else startDrag(view, event)
+        }
+        val up = event.actionMasked == MotionEvent.ACTION_UP
+        if (view != null && dragging && (up || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            // More than a third of the drawer's height closes it, less slides it back.
+            if (up && view.translationY * 3 > view.height) close() else slide(view, BOTTOM, true, true) {}
+            return true
+        }
         if (direction != 0 && event.actionMasked == MotionEvent.ACTION_UP) {
             close()
             return true
